The captured video player call can only be run again with the low bit of its first flag word forced on. Code that wants to place the same call in its own composition has no way to pass the stored flag word as it stands, so the renderer is always told to run. Let callers run the captured call directly with a composer and choose whether that bit is forced. What the composition gets today must stay the same.

The only way to run the captured call is invoke. It casts the composer, touches the changed argument just to check that it is a non-null Integer, and then always ORs 1 into maxLines before handing the result to bb3.w. That is right for the composition, which calls back because it wants the content run again. It is too blunt for code that holds this object and wants to place the same call inside a composition of its own, because the forced bit probably stops PlayerScreens.renderVideoPlayer from skipping work when nothing has changed. The stored word may not have that bit at all, yet no caller can get it through unmodified.

I want a typed entry point that takes a Composer and a boolean saying whether the bit is forced. I call it replay, since running the stored call again is this class's whole job. invoke keeps its two-argument shape, its cast and its Integer check, in the same order, and then asks for the forced form. Having invoke delegate means the long argument list exists once, so the two routes cannot drift apart when the renderer's parameters change.

The changed argument of invoke looks like a possible carrier for this choice, but I don't want to use it. The composition supplies that value, and today its content has no effect beyond the check. Giving one of its bits a meaning could alter ordinary recompositions. A setting stored on the object is no better: the same captured call may be run by the composition and by other code, and the choice belongs to each run, not to the capture.

With maxLines stored as 6, invoke gives bb3.w the value 7 now and still does afterwards. An unforced replay gives it 6. With 7 stored, both routes give 7, because unforced means the bit is left alone, not cleared; the comment on the method has to say so, or someone will read false as a promise to skip. minLines goes through bb3.w unchanged on either route, and reverse still becomes 1 or 0. The comment at the top of the file credits invoke with passing the values on, so it needs to describe the new split.

A test should pin down the word that reaches the renderer for stored values 6 and 7 on both routes, and that the twelve values and the second word are identical between them. It should also check that invoke still returns Unit.INSTANCE and still fails on a null changed argument before anything is rendered. Whether an unforced run really skips depends on how the renderer reads the low bit, which still has to be checked there; this class only guarantees that it adds nothing to the stored word.

@@ -1,6 +1,8 @@
 /*
- * Captures the arguments of a composable call so the composition can run it again. invoke passes
+ * Captures the arguments of a composable call so the composition can run it again. replay passes
  * the twelve stored values, the composer and two flag words to PlayerScreens.renderVideoPlayer.
+ * invoke is the form the composition calls, and it always forces the run. Other code can call
+ * replay directly and choose whether to force it.
  */
 package unnamed;
 
@@ -54,13 +56,22 @@
     public final Object invoke(Object composer, Object changed) {
         Composer currentComposer = (Composer) composer;
         ((Integer) changed).getClass();
-        // The low bit is forced on before bb3.w, so a stored 6 goes in as 7; minLines goes through
-        // bb3.w unchanged.
-        int updatedFlags = bb3.w(maxLines | 1);
+        replay(currentComposer, true);
+        return Unit.INSTANCE;
+    }
+
+    /*
+     * Runs the captured call with the given composer. When forced is true the low bit of the first
+     * flag word is set, as invoke does. When it is false the word is used as it was stored, so a
+     * low bit that is already set stays set.
+     */
+    public final void replay(Composer currentComposer, boolean forced) {
+        // The low bit is set before bb3.w, so a stored 6 goes in as 7 when forced and as 6
+        // otherwise; minLines goes through bb3.w unchanged.
+        int updatedFlags = bb3.w(forced ? maxLines | 1 : maxLines);
         int updatedDefaults = bb3.w(minLines);
         PlayerScreens.renderVideoPlayer(sizing, density, this.layoutDirection, spacing, vertical, alignment,
                 reverse ? 1 : 0, overflow, modifiers, content, style, padding, currentComposer, updatedFlags,
                 updatedDefaults);
-        return Unit.INSTANCE;
     }
 }
